When a new message arrives, the main window only swaps its icon, which is easy to miss, especially on task bars that show only the title. The window title should also show that a new message is waiting, and drop that marker once the message indication is cleared.

Today showingNewMessage(bShow) only swaps the frame icon between mainWindowMsgRecvIcon and mainWindowIcon. setWinTitle always builds the title as the application title, " - ", then the current user's full display name, and the controller calls it whenever the title needs refreshing. Nothing in the title reflects a pending message, so a user who cannot see the icon clearly has no other cue from the window.

The simplest version would append a suffix inside showingNewMessage with setTitle(getTitle() + ...). That breaks as soon as the controller calls setWinTitle again while the message is still showing, because setWinTitle rebuilds the title from scratch and the marker would silently disappear. Repeated true calls would also stack the suffix. So I keep a boolean that records whether the new-message state is on. setWinTitle stays the single place that composes the title and adds the marker when the flag is set. showingNewMessage updates the flag, keeps its icon swap, and then calls setWinTitle. The suffix text lives in one constant so it is not repeated.

The constructor calls setWinTitle before any message can arrive. The field initialiser runs before the constructor body, so the flag is false there and the first title is unchanged. Calling showingNewMessage(true) twice gives the same title both times, and showingNewMessage(false) restores the plain title. The public signatures of setWinTitle and showingNewMessage stay the same, so the controller's calls compile as before. The only difference a caller sees is the title text while a message is shown. A test should show that the title ends with the marker after showingNewMessage(true), keeps it after a further setWinTitle(), and loses it after showingNewMessage(false).

Take a current user whose display name is "Ann Lee". At present, the title is the application title followed by " - Ann Lee" whether or not a message is waiting. With the new lines it becomes the application title followed by " - Ann Lee (new message)" while showingNewMessage(true) is in effect. It reverts to " - Ann Lee" after showingNewMessage(false).

@@ -84,6 +84,15 @@
     * Makes addNotify do its setup only once even if the frame is re-added to the display.
     */
    private boolean m_bFirstCall = true;
+   /**
+    * True while a new message is being signalled, so the window title carries a marker as well
+    * as the icon.
+    */
+   private boolean m_bShowingNewMessage = false;
+   /**
+    * Appended to the window title while a new message is being signalled.
+    */
+   private static final String NEW_MESSAGE_TITLE_SUFFIX = " (new message)";
 
 /**
 *  Main data store for all iNoticeboard data
@@ -247,12 +256,17 @@
 
 /**
 *  Set the window title of the JFrame to the name of the application,
-*  followed by the display name of the current user
+*  followed by the display name of the current user, and a new message marker
+*  while a new message is being signalled
 */
    public void setWinTitle()  {
       // Expects a logged-in current user.
-      setTitle(MainApplet.m_appTitle + " - " + m_noticeDoc.getFullDisplayUsername(
-         m_noticeDoc.getCurrentUser().getID()));
+      String strTitle = MainApplet.m_appTitle + " - " + m_noticeDoc.getFullDisplayUsername(
+         m_noticeDoc.getCurrentUser().getID());
+      if (m_bShowingNewMessage)  {
+         strTitle += NEW_MESSAGE_TITLE_SUFFIX;
+      }
+      setTitle(strTitle);
    }
 /**
 *  Set the current view type. This may be called from a selection menu, or
@@ -284,12 +298,15 @@
    public BoardBorder getStatusBar()  { return borderBottom; }
 
    public void showingNewMessage(boolean bShow)  {
+      m_bShowingNewMessage = bShow;
       if (bShow)  {
          setIconImage(AppletResource.mainWindowMsgRecvIcon.getImage());
       }
       else  {
          setIconImage(AppletResource.mainWindowIcon.getImage());
       }
+      // keep the title marker in step with the icon
+      setWinTitle();
    }
    /**
    * get the background image for the passed board
